The tick server response header can only be decoded: a raw block comes in and becomes a Java object, but nothing turns an object back into the same bytes. Tests for the tick history handling, and any tool that wants to replay or fabricate a server response, have to lay out the header by hand. That means re-deriving every field position, including the rule that the two turnaround pointers take 8 bytes while the data slot takes the platform pointer width. The header should be encodable in exactly the layout and byte order that decoding expects, so a decoded header round-trips unchanged. Empty headers should also be buildable from scratch.

Right now the only entry point is the constructor taking a byte array. It wraps the array in a ByteBuffer set to native order and walks a local offset. It reads six 32-bit values, masking the unsigned ones into longs. Then come an 8-byte m_pTurnaround, 32 symbol bytes, three ints, an 8-byte m_pServerTurnaround, a skipped slot of Pointer.SIZE bytes for m_pData, the option length int and 256 option bytes. The layout exists only as that sequence of "offset += n" steps. Nothing else in the class knows where a field lives.

That is the gap. The tick history manager takes the first SIZE bytes of a received buffer, builds this structure from them, and then reads m_pTurnaround, m_szSymbol, m_iFlags, m_iCount, m_iReturnCode, m_szOptions, m_tBegin, m_tEnd and m_pServerTurnaround. Exercising that code means producing a buffer, and today whoever does it must copy the layout out of the constructor. The layout has a trap. The SIZE comment says the data slot is Pointer.SIZE wide, and on a 64-bit JVM that makes 352 bytes. The two pointer fields before it are always read as 8 bytes, whatever the JVM. A hand-built buffer that treats all three pointers alike is wrong on a 32-bit JVM, and nothing would say so.

What I want is the inverse operation on the class itself. A toBytes method should return a fresh array of SIZE bytes in the same native order, with every field at the position the constructor reads it from. Feeding that array back into the constructor should reproduce the fields. Alongside it, a no-argument constructor lets a test or replay tool start from an empty header, set the few fields it cares about and encode it. Without that, the only way to get an instance is to hand the existing constructor a zeroed array of SIZE bytes, which works but reads like a workaround.

If toBytes simply walks its own running offset in the same order, the class holds two copies of the layout. They can drift, and a drift would go unnoticed because both halves would agree with themselves in a round trip only by accident. So I want the positions written down once, as private offset constants built from one another. OFFSET_SESSION_ID is 0. Each following constant adds the width of the field before it. The symbol and options widths become named lengths of 32 and 256. The offset after m_pServerTurnaround is the data slot, and adding Pointer.SIZE to it gives the option length position. That is the same rule SIZE already encodes. Both the decoder and the encoder then index the buffer absolutely with these constants.

I keep SIZE exactly as it is, expression and all. Callers use it to slice the incoming buffer, and it already equals OFFSET_OPTIONS plus 256: 96 plus 256 is 352 on a 64-bit JVM, and 92 plus 256 is 348 on a 32-bit one. I could redefine SIZE from the offsets. Leaving it alone keeps the public constant textually stable, and the arithmetic shows the two agree.

Rewriting the decoder to use absolute offsets changes none of its results. Each getInt or getLong reads the same position as before. The masks on the unsigned fields stay. m_iFlags is still read as a plain int. m_pData is still set to Pointer.NULL without touching its slot. The symbol and options loops now read bb.get(OFFSET_SYMBOL + i) and bb.get(OFFSET_OPTIONS + i) instead of advancing a shared counter, over the same 32 and 256 bytes. The field comments describing the C struct stay next to each read. A buffer shorter than SIZE still fails the same way, with the buffer's own index exception, because I add no new check. The constructor comment still says b needs at least SIZE bytes. Its claim about walking a running offset becomes false, so I correct it.

The encoder needs to undo each read. For the unsigned fields stored in longs, writing (int) value keeps the low 32 bits, the exact inverse of the 0xFFFFFFFF mask. A session id whose bytes are FE FF FF FF decodes today on a little-endian JVM to 4294967294. Encoding writes (int) 4294967294L, which is -2, and that is FE FF FF FF again in little-endian order. A long above 4294967295 loses its high bits. That can only happen if someone assigns it by hand, and I mention it in the javadoc rather than reject it. m_iFlags, m_iReturnCode, m_iCount, m_iDataSize and m_uRequestOptionLen are ints and go out with putInt. The two turnaround values go out with putLong at their 8-byte slots.

The data slot is the odd one. The decoder never reads it, and m_pData is always Pointer.NULL after decoding, so there is nothing meaningful to write. Leaving the Pointer.SIZE bytes at zero is honest, and it makes the round trip exact, because decoding ignores those bytes anyway. The m_pData field comment talks about "the constructor". With two constructors that needs widening: both set Pointer.NULL, the byte-array one skips the slot, and toBytes leaves it zero.

The symbol and options arrays are public and callers may replace them. An encoder that blindly copied 32 bytes from m_szSymbol would throw if someone assigned a shorter array, and one that copied the whole array would overrun into m_iReturnCode if it were longer. A small helper copies at most the slot width from the source and leaves the rest of the fresh, zeroed array as padding. That matches how the decoder's consumers treat these bytes, since they trim NUL and space padding. If a caller has nulled one of the arrays, the helper leaves the slot zero instead of throwing. That is the same thing an empty symbol would produce.

Take an example on a 64-bit little-endian JVM. A header with m_dwSessionId 7, m_iFlags 0x10000000, m_tBegin 1400000000, symbol "IBM" and m_iCount 3 encodes to 352 bytes. Bytes 0 to 3 are 07 00 00 00. Bytes 8 to 11 are 00 00 00 10. The begin time sits at 12, "IBM" followed by 29 zero bytes fills 32 to 63, the count is at 68, and the options start at 96. Decoding those bytes gives back 7, 0x10000000 and 1400000000. The flags test the history manager applies still sees the 0x10000000 bit. On a 32-bit JVM the same header encodes to 348 bytes, with the option length at 88 instead of 92. This is the layout the decoder already assumes on that platform.

The no-argument constructor has little to do. Field initializers already allocate the 32- and 256-byte arrays, and numeric fields default to zero. I set m_pData to Pointer.NULL so that an empty header matches a decoded one, and say in its comment what state it starts in.

No new imports are needed: ByteBuffer, ByteOrder and Pointer are already imported, and System.arraycopy and Math.min are in java.lang. Nothing a caller relies on changes name or meaning. SIZE, every public field and the byte-array constructor keep their signatures and results. The offset constants stay private, so they do not become a new public contract.

A test should pin the round trip in both directions. First, build a header with the no-argument constructor, including an unsigned value above 2147483647 and a negative m_iReturnCode, encode it, decode it, and compare every field. Second, take an arbitrary SIZE-byte array whose data slot is zero, decode it, encode it, and require byte-for-byte equality. It should also check that toBytes always returns exactly SIZE bytes. It should check that an overlong symbol array is cut at 32 bytes without disturbing m_iReturnCode, and that a short one is zero padded.

@@ -18,6 +18,32 @@
 	 * 8 and the total is 352.
 	 */
 	public static final int SIZE = 4 + 4 + 4 + 4 + 4 + 4 + 8 + 32 + 4 + 4 + 4 + 8 + Pointer.SIZE + 4 + 256;
+
+	/** Width in bytes of the m_szSymbol slot. */
+	private static final int SYMBOL_LENGTH = 32;
+	/** Width in bytes of the m_szOptions slot. */
+	private static final int OPTIONS_LENGTH = 256;
+
+	/*
+	 * Byte offset of every field inside a serialized structure, shared by the decoding constructor
+	 * and toBytes. The two turnaround pointer slots are always 8 bytes wide; the data slot is
+	 * Pointer.SIZE wide, so OFFSET_OPTIONS + OPTIONS_LENGTH equals SIZE.
+	 */
+	private static final int OFFSET_SESSION_ID = 0;
+	private static final int OFFSET_SEGMENT_NUM = OFFSET_SESSION_ID + 4;
+	private static final int OFFSET_FLAGS = OFFSET_SEGMENT_NUM + 4;
+	private static final int OFFSET_BEGIN = OFFSET_FLAGS + 4;
+	private static final int OFFSET_END = OFFSET_BEGIN + 4;
+	private static final int OFFSET_BAR_LENGTH = OFFSET_END + 4;
+	private static final int OFFSET_TURNAROUND = OFFSET_BAR_LENGTH + 4;
+	private static final int OFFSET_SYMBOL = OFFSET_TURNAROUND + 8;
+	private static final int OFFSET_RETURN_CODE = OFFSET_SYMBOL + SYMBOL_LENGTH;
+	private static final int OFFSET_COUNT = OFFSET_RETURN_CODE + 4;
+	private static final int OFFSET_DATA_SIZE = OFFSET_COUNT + 4;
+	private static final int OFFSET_SERVER_TURNAROUND = OFFSET_DATA_SIZE + 4;
+	private static final int OFFSET_DATA = OFFSET_SERVER_TURNAROUND + 8;
+	private static final int OFFSET_REQUEST_OPTION_LEN = OFFSET_DATA + Pointer.SIZE;
+	private static final int OFFSET_OPTIONS = OFFSET_REQUEST_OPTION_LEN + 4;
 
 	/*
 		typedef struct { //tag 201
@@ -56,8 +82,9 @@
 	public long m_pServerTurnaround;
 	
 	/**
-	 * The constructor always sets this to Pointer.NULL and only skips Pointer.SIZE bytes, so no
-	 * payload is reachable through this object.
+	 * Both constructors set this to Pointer.NULL; the byte array constructor only skips the
+	 * Pointer.SIZE bytes of its slot and toBytes writes that slot as zeros, so no payload is
+	 * reachable through this object.
 	 */
 	public Pointer m_pData;
 	
@@ -65,62 +92,111 @@
 	public byte[] m_szOptions = new byte[256];
 
 	/**
-	 * Walks a running offset in native byte order; b needs at least SIZE bytes. Unsigned 32-bit
-	 * fields are masked into longs so values above 2147483647 stay positive.
+	 * Creates an empty structure: all numbers and both turnaround values zero, symbol and options
+	 * all zero bytes and m_pData set to Pointer.NULL, ready to be filled in and encoded with
+	 * toBytes.
+	 */
+	public TickServerResponseMxStructure() {
+		m_pData = Pointer.NULL;
+	}
+
+	/**
+	 * Reads every field at its fixed offset in native byte order; b needs at least SIZE bytes.
+	 * Unsigned 32-bit fields are masked into longs so values above 2147483647 stay positive.
 	 */
 	public TickServerResponseMxStructure(byte[] b) {
 		ByteBuffer bb = ByteBuffer.wrap(b);
 		bb.order(ByteOrder.nativeOrder());
-		int offset = 0;
 
 		//	uint32_t			m_dwSessionId;			// Request session id
-		m_dwSessionId = bb.getInt(offset) & 0x00000000FFFFFFFFL; offset += 4;
+		m_dwSessionId = bb.getInt(OFFSET_SESSION_ID) & 0x00000000FFFFFFFFL;
 
 		//	uint32_t			m_iSegmentNum;			// Server random number
-		m_iSegmentNum = bb.getInt(offset) & 0x00000000FFFFFFFFL; offset += 4;
+		m_iSegmentNum = bb.getInt(OFFSET_SEGMENT_NUM) & 0x00000000FFFFFFFFL;
 
 		//	uint32_t			m_iFlags;
-		m_iFlags = bb.getInt(offset); offset += 4;
+		m_iFlags = bb.getInt(OFFSET_FLAGS);
 
 		//	uint32_t				m_tBegin;
-		m_tBegin = bb.getInt(offset) & 0x00000000FFFFFFFFL; offset += 4;
+		m_tBegin = bb.getInt(OFFSET_BEGIN) & 0x00000000FFFFFFFFL;
 
 		//	uint32_t				m_tEnd;
-		m_tEnd = bb.getInt(offset) & 0x00000000FFFFFFFFL; offset += 4;
+		m_tEnd = bb.getInt(OFFSET_END) & 0x00000000FFFFFFFFL;
 
 		//	uint32_t			m_iBarLength;
-		m_iBarLength = bb.getInt(offset) & 0x00000000FFFFFFFFL; offset += 4;
+		m_iBarLength = bb.getInt(OFFSET_BAR_LENGTH) & 0x00000000FFFFFFFFL;
 
 		//	timeval_t_platform*		m_pTurnaround;
-		m_pTurnaround = bb.getLong(offset); offset += 8;
+		m_pTurnaround = bb.getLong(OFFSET_TURNAROUND);
 
 		//	char				m_szSymbol[32];
-		for(int i=0; i< m_szSymbol.length; i++, offset++)
-			m_szSymbol[i] = bb.get(offset);
+		for(int i=0; i< m_szSymbol.length; i++)
+			m_szSymbol[i] = bb.get(OFFSET_SYMBOL + i);
 
 		//	int32_t				m_iReturnCode;
-		m_iReturnCode = bb.getInt(offset); offset += 4;
+		m_iReturnCode = bb.getInt(OFFSET_RETURN_CODE);
 
 		//	int32_t				m_iCount;
-		m_iCount = bb.getInt(offset); offset += 4;
+		m_iCount = bb.getInt(OFFSET_COUNT);
 
 		//	int32_t				m_iDataSize;
-		m_iDataSize = bb.getInt(offset); offset += 4;
+		m_iDataSize = bb.getInt(OFFSET_DATA_SIZE);
 
 		//	timeval_servertime_t* m_pServerTurnaround;
-		m_pServerTurnaround = bb.getLong(offset); offset += 8;
+		m_pServerTurnaround = bb.getLong(OFFSET_SERVER_TURNAROUND);
 
 		//	unsigned char		m_pData[1];
-		m_pData = Pointer.NULL; offset += Pointer.SIZE;
+		m_pData = Pointer.NULL;
 
 		//	int32_t				m_uRequestOptionLen;
-		m_uRequestOptionLen = bb.getInt(offset); offset += 4;
+		m_uRequestOptionLen = bb.getInt(OFFSET_REQUEST_OPTION_LEN);
 
 		//	char				m_szOptions[256];
-		for(int i=0; i< m_szOptions.length; i++, offset++)
-			m_szOptions[i] = bb.get(offset);
+		for(int i=0; i< m_szOptions.length; i++)
+			m_szOptions[i] = bb.get(OFFSET_OPTIONS + i);
 
 		//	} rsp_tserver_t_platform;	
+	}
+
+	/**
+	 * Encodes this structure into a new array of SIZE bytes, using the same offsets and native
+	 * byte order the byte array constructor reads, so decoding the result reproduces every field
+	 * whose value fits its slot. Unsigned 32-bit fields keep only their low 32 bits, the data slot
+	 * is left as zeros, symbol and option bytes beyond their slot widths are dropped and shorter
+	 * arrays are zero padded.
+	 */
+	public byte[] toBytes() {
+		byte[] b = new byte[SIZE];
+		ByteBuffer bb = ByteBuffer.wrap(b);
+		bb.order(ByteOrder.nativeOrder());
+
+		bb.putInt(OFFSET_SESSION_ID, (int) m_dwSessionId);
+		bb.putInt(OFFSET_SEGMENT_NUM, (int) m_iSegmentNum);
+		bb.putInt(OFFSET_FLAGS, m_iFlags);
+		bb.putInt(OFFSET_BEGIN, (int) m_tBegin);
+		bb.putInt(OFFSET_END, (int) m_tEnd);
+		bb.putInt(OFFSET_BAR_LENGTH, (int) m_iBarLength);
+		bb.putLong(OFFSET_TURNAROUND, m_pTurnaround);
+		copyInto(b, OFFSET_SYMBOL, SYMBOL_LENGTH, m_szSymbol);
+		bb.putInt(OFFSET_RETURN_CODE, m_iReturnCode);
+		bb.putInt(OFFSET_COUNT, m_iCount);
+		bb.putInt(OFFSET_DATA_SIZE, m_iDataSize);
+		bb.putLong(OFFSET_SERVER_TURNAROUND, m_pServerTurnaround);
+		// the Pointer.SIZE bytes at OFFSET_DATA stay zero: m_pData never refers to readable payload
+		bb.putInt(OFFSET_REQUEST_OPTION_LEN, m_uRequestOptionLen);
+		copyInto(b, OFFSET_OPTIONS, OPTIONS_LENGTH, m_szOptions);
+
+		return b;
+	}
+
+	/**
+	 * Copies at most width bytes of source into target at offset; the rest of the slot keeps
+	 * its zero bytes. A null source leaves the whole slot zero.
+	 */
+	private static void copyInto(byte[] target, int offset, int width, byte[] source) {
+		if (source == null)
+			return;
+		System.arraycopy(source, 0, target, offset, Math.min(width, source.length));
 	}
 
 	@Override
